After the last picture is deleted, the picture screen can get stuck in edit mode. Its cancel button goes through the same "no pictures" check as every other toolbar button, so tapping it only shows the empty toast. The delete confirmation is also weak. A quick double tap on delete opens two confirmations, which can turn one intent into two deletions. A confirm tapped when the list is already empty still asks the view to delete something. Cancel should always work, only one delete confirmation should be open at a time, and a confirm on an empty list should delete nothing.

Today buutonOnClick logs the list size and then checks one thing first: whether mList is empty. If it is, whatever was tapped gets getBaseView().ToastEmpty(). Only when the list is non-empty does the switch run and dispatch right_icon to EditOnclick, right_icon_quxiao to CancelOnClick, and so on. The comment above the check says outright that every handled button only shows the empty toast when there are no pictures.

That rule makes sense for edit, share, edit-picture and delete, because each of them acts on pictures. It is wrong for cancel. Cancel exists to leave edit mode, and the usual way to end up with an empty list while in edit mode is the delete flow itself. With exactly one item left, confirming a delete calls ToDelete and then DeleteEmptyView. From then on mList is probably empty. If the cancel icon is still on screen, tapping it hits the empty check and shows the toast instead of calling Cancel, so the user cannot leave edit mode from the toolbar. CancelOnClick only forwards to getBaseView().Cancel() and never reads the list. The view's Cancel probably just resets edit state, so an empty list should be harmless to it, though I still want to check that in the activity.

The fix for that is ordering. I test for right_icon_quxiao before the empty check and call CancelOnClick there. The empty check becomes an else-if, and the switch stays in the final else. The right_icon_quxiao case then leaves the switch, because it could never be reached there. I considered moving the empty check into each case of the switch instead. That repeats the same three lines in four places and makes it easy for a future button to forget it. Pulling the single exception out in front keeps the rule for everything else in one place.

The second problem is the delete confirmation. Each tap on delete_pic builds a new AlertDialog and shows it. setCancelable(false) stops back and outside touches from closing it, but nothing stops a second tap from landing before the first dialog is drawn. Two dialogs then sit on top of each other, and confirming both calls ToDelete twice for what the user meant as one deletion. To stop this I keep the dialog that is currently shown in a presenter field. In the delete_pic case, if that field holds a dialog that isShowing(), I break out of the switch without building another. Breaking inside the case is enough here because nothing in the switch or after it needs to run.

Clearing that field needs thought. Clearing it inside each button listener would cover the two buttons. A dismiss listener covers every way the dialog can close, including the negative button's dialog.cancel(), which also dismisses. Positive clicks auto-dismiss too. So I attach an OnDismissListener on the created dialog that sets the field back to null. Dialog.setOnDismissListener is part of the base Dialog class, so I don't rely on a builder method that depends on the support library version. Clearing on dismiss also means the presenter does not keep holding a dialog, and with it the activity context, once the dialog is gone. The isShowing() check stays anyway, so a stale reference could never block a new dialog.

The third point is the confirm callback itself. It reads mList.size() when confirm is tapped, not when the dialog opened, and it tests (mList.size() - 1) == 0. With size 0 that expression is -1, the test fails, and the else branch calls ToDelete on an empty list. Under the present code the double-dialog case reaches exactly that. Take one picture and two open confirmations. The first confirm sees size 1, so ToDelete and DeleteEmptyView run. The second sees size 0, and -1 is not 0, so ToDelete runs again on an empty list. What the view does with that is probably an index error or a silent no-op. Neither is what the user asked for.

The new guard should make the second dialog impossible, but mList is the view's own list, passed in by reference and read lazily. So I still want the callback to be correct on its own. It now branches three ways. If the size is 0 it calls ToastEmpty, the same feedback the toolbar gives for an empty list, and deletes nothing. If the size is 1 it calls ToDelete then DeleteEmptyView, as today. Otherwise it calls ToDelete. Writing the middle test as mList.size() == 1 says the same as the old subtraction but reads naturally next to the new zero case. The order ToDelete then DeleteEmptyView is unchanged.

Worked through with values, a confirm with three pictures gives ToDelete under both the old and new lines. A confirm with one picture gives ToDelete plus DeleteEmptyView under both. A confirm with zero pictures gives ToDelete under the old lines and only ToastEmpty under the new ones. For the toolbar, tapping right_icon_quxiao with an empty list gives ToastEmpty today and Cancel afterwards. Tapping share_pic with an empty list gives ToastEmpty both before and after.

Some behaviour changes on purpose, and callers will notice it. Cancel now works with an empty list. A second delete tap while a confirmation is open does nothing. A confirm on an empty list shows the empty toast instead of calling ToDelete. Everything else stays as the lines show. The edit, share and edit-picture cases still run only with a non-empty list and call the same view methods. The dialog keeps the same message, buttons and setCancelable(false). The public method signature of buutonOnClick is untouched, so the activity that routes its onClick through the presenter keeps compiling and calling it the same way.

Comments need updating with the code. The comment above the empty check claims every handled button is blocked, which becomes false, so it now names cancel as the exception and says why. The comment inside the confirm callback gains the empty-list case. The file header, which says buutonOnClick rejects every button while the list is empty and lists cancel among the dispatched actions, is reworded to match. It also notes that only one delete confirmation is shown at a time. The new field gets a short comment saying what it holds.

For tests, a presenter test with a mocked view should pin down that right_icon_quxiao calls Cancel for both an empty and a non-empty list. It should check that share_pic on an empty list still only calls ToastEmpty. It should cover the confirm callback with sizes 0, 1 and 3, expecting respectively ToastEmpty alone, ToDelete then DeleteEmptyView, and ToDelete alone. An instrumented test should check that two delete taps in a row leave a single dialog showing, and that after it is dismissed a new tap opens one again.

@@ -1,9 +1,10 @@
 /*
  * Loads saved pictures off the main thread and routes the picture screen's toolbar buttons to its
  * view. getPicList runs getPicTask, whose result goes either to an empty-state view or to addPic.
- * buutonOnClick rejects every button while the list is empty. Otherwise it dispatches edit,
- * cancel, share, edit-picture and a confirmed delete to view callbacks, and the actual list
- * changes stay in the view.
+ * buutonOnClick always lets cancel through and rejects every other button while the list is
+ * empty. Otherwise it dispatches edit, share, edit-picture and a confirmed delete to view
+ * callbacks, and the actual list changes stay in the view. Only one delete confirmation is shown
+ * at a time.
  */
 package com.tallavel.qrcodemaker.mvp.presnter;
 
@@ -23,6 +24,11 @@
 
 public class PicListPresenter extends BasePresnter<PicListView> {
     /**
+     * The delete confirmation currently on screen, or null; cleared again when it is dismissed.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * Must be called on the main thread, as AsyncTask.execute requires; each call creates and
      * starts a new task.
      */
@@ -33,17 +39,17 @@
 
     public void buutonOnClick(View view, boolean is_inflate, final boolean is_OnItem, final List<PicBean> mList) {
         Log.e("size--->", "" + mList.size());
-        // With no pictures, every handled button, including edit and delete, only shows the empty
-        // toast.
-        if (mList.size() == 0) {
+        // Cancel only leaves edit mode and touches no picture, so it works even after the last
+        // picture has been deleted. With no pictures, every other handled button, including edit
+        // and delete, only shows the empty toast.
+        if (view.getId() == R.id.right_icon_quxiao) {
+            CancelOnClick();
+        } else if (mList.size() == 0) {
             getBaseView().ToastEmpty();
         } else {
             switch (view.getId()) {
                 case R.id.right_icon:
                     EditOnclick(is_inflate, is_OnItem);
-                    break;
-                case R.id.right_icon_quxiao:
-                    CancelOnClick();
                     break;
                 case R.id.share_pic:
                     getBaseView().ToShare();
@@ -52,6 +58,11 @@
                     getBaseView().ToEditPic();
                     break;
                 case R.id.delete_pic:
+                    // While one confirmation is showing, further taps open no second one, so a
+                    // single intent cannot turn into two deletions.
+                    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                        break;
+                    }
                     // setCancelable(false) keeps the dialog open on back press or outside touch,
                     // so only its two buttons close it.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
@@ -59,10 +70,14 @@
                             setPositiveButton(R.string.confirm,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // mList.size() is read when confirm is tapped; with
-                                            // exactly one item left, this delete empties the list,
-                                            // so the empty view is shown as well as ToDelete.
-                                            if ((mList.size() - 1) == 0) {
+                                            // mList.size() is read when confirm is tapped. If the
+                                            // list is already empty there is nothing to delete, so
+                                            // only the empty toast is shown; with exactly one item
+                                            // left, this delete empties the list, so the empty view
+                                            // is shown as well as ToDelete.
+                                            if (mList.size() == 0) {
+                                                getBaseView().ToastEmpty();
+                                            } else if (mList.size() == 1) {
                                                 getBaseView().ToDelete();
                                                 getBaseView().DeleteEmptyView();
                                             } else {
@@ -79,8 +94,14 @@
                                         }
                                     }
                             );
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    mDeleteDialog = alertDialogBuilder.create();
+                    mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            mDeleteDialog = null;
+                        }
+                    });
+                    mDeleteDialog.show();
                     break;
             }
         }
